The guest-user screen forgets which tab is open when Android recreates the activity, for example on rotation. It reads the `set_Default` extra again, so the user lands on another tab, and guided setup can start over. A tab tapped before any screen has been shown also crashes.

After recreation the open tab should return with its page, toolbar, highlight and `FLAG_SECURE` state, without replaying the fade or guided setup. Early taps should work, and if guided setup then opens the authenticator, the tab left behind should lose its highlight. First starts and the public screen methods should otherwise behave as today.

The choice of screen at the end of `onCreate` depends only on the intent. It reads `set_Default` with a default of 1, launches the guided setup flow when the value is 1, and otherwise opens the guest page. Nothing there looks at `savedInstanceState`, although the activity is rebuilt with the same intent after a configuration change. The first-start decision is therefore repeated in the middle of a session.

Take an activity started with `set_Default` equal to 6. The guest page opens, the user taps `actionB`, and `flowStep` becomes 1. After a rotation the present code reads 6 again, calls `showSecondaryScreen`, and the user is back on the guest page. With the new lines the saved step is 1, that step matches the authenticator tab, and the authenticator list comes back without the extra being read.

The opposite case is worse. With no extra, the code is 1, so a user who has moved to the guest page and rotates goes through `launchSetupGuidedFlow` again and ends on the authenticator when its callback runs. In the new version the bundle holds 0, which matches the guest tab, so the guided flow is not launched a second time.

The crash has its cause in the same area. `selectedImageView` is `lateinit` and only receives a value when a screen is shown. On the guided path that happens in a callback, yet the click listeners are attached right away and compare `selectedImageView` with their own view first. A tap before the callback therefore throws `UninitializedPropertyAccessException`. Whether the guided flow always covers the tabs in that window still has to be checked, but this activity should not rely on it.

Both problems come from the lack of one clear notion of the active tab. The facts about a tab are spread over three click handlers, two screen methods and the `if` chain in `updateSelectedTab`. Restoring a tab on top of that would mean writing the same facts out once more. I prefer to put the step, the outline icon and the highlighted icon of each tab into one small private enum, and to let selecting, showing, fading back and restoring all read from it.

I do not want a second field for the active tab beside `selectedImageView` and `selectedTextView`. Those two are public, and `selectedTextView` is probably what `GuestFlowClickListener` passes to `animateTabSwitch`. If other code assigned them, a separate field would drift away. So `activeTab` is computed: it returns null while `selectedImageView` is uninitialised, and otherwise the tab whose view is that same object. An early tap then simply finds no previous tab to fade back.

For the saved value I use the integer `flowStep` of the active tab. `updateToolbar` already switches on that number, so the toolbar and the restored tab cannot disagree. The values 1 and 2 get private names, which the enum and the `when` branches share. `DEFAULT_MODE` stays a public constant with the value 0, because `TaggedAdapter` reads it.

If no tab has been shown when the state is saved, nothing is written. `onCreate` then reads the fallback of -1, which matches no tab, and the initial screen is chosen from the intent exactly as on a first start. That is right for a recreation in the middle of guided setup, since the flow has not yet delivered its result. If the user has already tapped a tab while the flow is running, that tab wins after recreation and the flow is not relaunched, which I accept because the user has made a choice.

The `iconView` tab needs special care. Tapping it replaces no fragment and leaves the window flags alone, so the container can hold either the guest page or the authenticator list. After recreation the fragment manager brings the fragment back, but the new window starts without `FLAG_SECURE`. `restoreTab` therefore looks at the fragment in `fragment_container` and sets the flag when it is a `TpaFragment`. For the guest tab, `showTab` clears the flag anyway, and for the authenticator tab it sets it.

I keep that container check out of the ordinary tap path. `showFragment` uses `commit()`, which is asynchronous, so a quick tap on the guest tab followed by `iconView` could still find the old fragment in the container. During an ordinary tap the flags are already correct and need no second look. During `onCreate` the restored fragments are settled, so the check is reliable there.

The highlight has to be painted again after recreation, because the new tab views do not carry over their drawable and text colour. Calling `animateTabSwitch` would do it, but it would fade the tab out and in for 200 ms each, although the user has switched nothing. I move the drawable and colour assignment into `applyTabLook`, which the fade calls when its first half ends and which a restore calls directly. The `iconView` tab has no highlighted icon today, so its entry holds null and it stays unhighlighted.

`showAuthenticatorScreen` and `showSecondaryScreen` keep their names and effects, and still do not fade the previous tab, because callers may pair them with `updateSelectedTab` themselves. The guided-flow callback is different, as the user may now have moved to another tab before it runs. It fades that tab back first and then always shows the authenticator, even if that tab is already active. Routing it through `selectTab` would be shorter, but a repeated callback would then no longer refresh the toolbar.

I considered declaring the relevant configuration changes in the manifest so that the activity is not recreated. That would cover some rotations but not a restart after the process has been killed, and it would leave the activity responsible for reloading its own resources. The saved instance state covers both cases with one mechanism.

A test should start the activity with `set_Default` 6, select the authenticator, recreate it, and expect `flowStep` 1, `actionB` as `selectedImageView` and `FLAG_SECURE` set. A second should do the reverse without the extra and expect the guest page and no second guided setup. A third should go from the authenticator to `iconView`, recreate, and expect the `timelypasswords` title with `FLAG_SECURE` still set. A last one should tap `titleView` before the guided callback runs, expect no exception, and then run the callback and check that `titleView` returns to its outline icon.

@@ -2,8 +2,9 @@
  * Hosts the guest-user screen, which swaps one fragment container between a guest page
  * (GuestUserFragment) and an authenticator list (TpaFragment) through three tab buttons, and sends
  * the user on to other activities after sign-in or sign-up. onCreate reuses or creates the
- * authenticator fragment, wires the toolbar and tab clicks, and picks the first screen from the
- * "set_Default" extra. Each screen method sets flowStep before calling updateToolbar, which reads
+ * authenticator fragment, wires the toolbar and tab clicks, and then either brings back the tab
+ * saved by onSaveInstanceState or picks the first screen from the "set_Default" extra. showTab
+ * puts a tab on screen and sets flowStep before calling updateToolbar, which reads
  * flowStep to decide which toolbar items show. selectedImageView and selectedTextView hold the
  * active tab, so updateSelectedTab can fade it back to its outline icon before another tab is
  * highlighted. navigateAfterLogin is the exit after a flow started by startCredentialRequest, and
@@ -71,7 +72,7 @@
     lateinit var moreActions: ImageView
     lateinit var tabletEnableSyncButton: AppCompatTextView
     /**
-     * Takes 0 (DEFAULT_MODE, guest page), 1 (authenticator list) or 2 (the iconView tab);
+     * Takes DEFAULT_MODE (guest page), AUTHENTICATOR_MODE or PASSWORDS_MODE (the iconView tab);
      * updateToolbar switches on it.
      */
     private var flowStep = DEFAULT_MODE
@@ -88,6 +89,16 @@
      */
     lateinit var selectedImageView: TextView
     lateinit var selectedTextView: TextView
+
+    /**
+     * The tab whose view selectedImageView holds, or null until a first tab has been shown.
+     */
+    private val activeTab: GuestTab?
+        get() = if (::selectedImageView.isInitialized) {
+            GuestTab.values().firstOrNull { tabView(it) === selectedImageView }
+        } else {
+            null
+        }
 
     lateinit var tvTitle: TextView
     lateinit var search: ImageView
@@ -137,62 +148,28 @@
                 findViewById(R.id.search))
         }
 
-        // Show initial screen based on intent extra
-        val code = intent.getIntExtra("set_Default", 1) // Default to 1
-
-        // A code of 1, also used when the extra is absent, runs the guided setup flow, which shows
-        // the authenticator screen through its callback. Any other value, for example 6, opens the
-        // guest page at once.
-        if (code == 1) {
-            AccountSessionHelper().launchSetupGuidedFlow(
-                this,
-                { showAuthenticatorScreen() }
-            )
-
-        } else {
-            flowStep = DEFAULT_MODE
-            showSecondaryScreen()
-        }
-
-        // Each tab handler acts only when another tab is active. updateSelectedTab reads the old
-        // selectedImageView to choose the outline icon, so it must run before the fields are
-        // reassigned.
+        // A tab saved before a recreation wins over the intent extra, which only decides the
+        // screen of a first start.
+        val restoredTab = savedInstanceState?.getInt(STATE_FLOW_STEP, NO_SAVED_STEP)?.let { step ->
+            GuestTab.values().firstOrNull { it.flowStep == step }
+        }
+        if (restoredTab != null) {
+            restoreTab(restoredTab)
+        } else {
+            showInitialScreen()
+        }
+
         binding.titleView.setOnClickListener {
-            val titleView = binding.titleView
-
             Log.i("AuthenticatorFragment", "authenticatorText")
-            if (selectedImageView != titleView) {
-                updateSelectedTab()
-                showSecondaryScreen()
-                selectedImageView = titleView
-                selectedTextView = titleView
-            }
-
+            selectTab(GuestTab.GUEST)
         }
         binding.iconView.setOnClickListener {
-            val iconView = binding.iconView
-
             Log.i("AuthenticatorFragment", "moreOptionsText")
-            // Unlike the other two tabs, this one replaces no fragment and starts no highlight
-            // animation. Only flowStep and the toolbar title change, and the container keeps
-            // whichever fragment and FLAG_SECURE state the last screen left.
-            if (selectedImageView != iconView) {
-                updateSelectedTab()
-                flowStep = 2
-                updateToolbar()
-                selectedImageView = iconView
-                selectedTextView = iconView
-            }
+            selectTab(GuestTab.PASSWORDS)
         }
         binding.actionB.setOnClickListener {
-            val actionB = binding.actionB
             Log.i("AuthenticatorFragment", "authenticatorText")
-            if (selectedImageView != actionB) {
-                updateSelectedTab()
-                showAuthenticatorScreen()
-                selectedImageView = actionB
-                selectedTextView = actionB
-            }
+            selectTab(GuestTab.AUTHENTICATOR)
         }
     }
 
@@ -222,6 +199,51 @@
         }
         AccountSessionHelper.updateShortcuts(this)
 
+    }
+
+    /**
+     * Saves the step of the active tab. Nothing is saved while no tab has been shown, so that
+     * onCreate falls back to the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeTab?.let { outState.putInt(STATE_FLOW_STEP, it.flowStep) }
+    }
+
+    /**
+     * Picks the screen of a first start. A "set_Default" of 1, also used when the extra is absent,
+     * runs the guided setup flow, which shows the authenticator screen through its callback. Any
+     * other value, for example 6, opens the guest page at once.
+     */
+    private fun showInitialScreen() {
+        val code = intent.getIntExtra("set_Default", 1) // Default to 1
+
+        if (code == 1) {
+            AccountSessionHelper().launchSetupGuidedFlow(
+                this,
+                {
+                    // The user may have tapped another tab while the guided flow was running.
+                    if (activeTab != GuestTab.AUTHENTICATOR) {
+                        updateSelectedTab()
+                    }
+                    showAuthenticatorScreen()
+                }
+            )
+        } else {
+            showSecondaryScreen()
+        }
+    }
+
+    /**
+     * Brings a saved tab back without the fade. The new window starts without FLAG_SECURE, and the
+     * iconView tab does not set it, so it is set here whenever the restored page is the
+     * authenticator list.
+     */
+    private fun restoreTab(tab: GuestTab) {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is TpaFragment) {
+            secureWindow()
+        }
+        showTab(tab, animate = false)
     }
 
     /**
@@ -354,7 +376,7 @@
                 tvTitle.visibility = View.GONE
             }
 
-            1 -> {
+            AUTHENTICATOR_MODE -> {
                 // Phones only; on a tablet the title, title layout and menu button are hidden
                 // instead.
                 if (!DeviceUtils.isTablet(applicationContext)) {
@@ -406,7 +428,7 @@
 
             // Only the title changes here; the reset above leaves the title visible and every
             // action hidden.
-            2 -> {
+            PASSWORDS_MODE -> {
                 tvTitle.text = getString(R.string.timelypasswords)
             }
         }
@@ -417,7 +439,7 @@
     /**
      * When a fragment with this tag is still attached, that instance goes back into the container
      * and the argument is discarded. For example, the new GuestUserFragment built by
-     * showSecondaryScreen is dropped if one is already attached. commit() schedules the change; it
+     * showTab is dropped if one is already attached. commit() schedules the change; it
      * does not apply it at once.
      */
     fun showFragment(fragment: Fragment, fragmentName: String) {
@@ -433,73 +455,99 @@
     }
 
     /**
-     * flowStep must be set before updateToolbar reads it. FLAG_SECURE blocks screenshots and
-     * non-secure displays while codes are visible; showSecondaryScreen clears it.
+     * Shows the authenticator list and highlights its tab. The previous tab is not faded back;
+     * updateSelectedTab does that.
      */
     fun showAuthenticatorScreen() {
-        flowStep = 1
-        showFragment(authenticatorFragment, TpaFragment::class.java.simpleName)
+        showTab(GuestTab.AUTHENTICATOR, animate = true)
+    }
+
+    /**
+     * Shows the guest page and highlights its tab. The previous tab is not faded back;
+     * updateSelectedTab does that.
+     */
+    fun showSecondaryScreen() {
+        showTab(GuestTab.GUEST, animate = true)
+    }
+
+    /**
+     * Handles a tap on a tab and ignores the tab that is already active. updateSelectedTab reads
+     * the old selectedImageView to choose the outline icon, so it must run before showTab
+     * reassigns the field.
+     */
+    private fun selectTab(tab: GuestTab) {
+        if (activeTab == tab) return
+        updateSelectedTab()
+        showTab(tab, animate = true)
+    }
+
+    /**
+     * flowStep must be set before updateToolbar reads it. The PASSWORDS tab replaces no fragment
+     * and has no highlight, so the container keeps whichever fragment and FLAG_SECURE state the
+     * last screen left.
+     */
+    private fun showTab(tab: GuestTab, animate: Boolean) {
+        flowStep = tab.flowStep
+        when (tab) {
+            GuestTab.GUEST -> {
+                showFragment(GuestUserFragment(), GuestUserFragment::class.java.simpleName)
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            }
+            GuestTab.AUTHENTICATOR -> {
+                showFragment(authenticatorFragment, TpaFragment::class.java.simpleName)
+                secureWindow()
+            }
+            GuestTab.PASSWORDS -> Unit
+        }
         updateToolbar()
+        selectedImageView = tabView(tab)
+        selectedTextView = tabView(tab)
+
+        val selectedIcon = tab.selectedIcon ?: return
+        if (animate) {
+            animateTabSwitch(applicationContext, selectedIcon, selectedTextView, R.color.primary_color)
+        } else {
+            applyTabLook(applicationContext, selectedIcon, selectedTextView, R.color.primary_color)
+        }
+    }
+
+    /**
+     * FLAG_SECURE blocks screenshots and non-secure displays while codes are visible; showing the
+     * guest page clears it.
+     */
+    private fun secureWindow() {
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        selectedImageView = binding.actionB
-        selectedTextView = binding.actionB
-        animateTabSwitch(
-            applicationContext,
-            R.drawable.ic_shield_yellow_white_bg,
-            selectedTextView,
-            R.color.primary_color
+    }
+
+    private fun tabView(tab: GuestTab): TextView = when (tab) {
+        GuestTab.GUEST -> binding.titleView
+        GuestTab.AUTHENTICATOR -> binding.actionB
+        GuestTab.PASSWORDS -> binding.iconView
+    }
+
+    /**
+     * Fades the active tab back to its white outline icon and text. When no tab is active yet,
+     * nothing happens.
+     */
+    fun updateSelectedTab() {
+        val tab = activeTab ?: return
+        animateTabSwitch(applicationContext, tab.outlineIcon, selectedTextView, R.color.white)
+    }
+
+    /**
+     * Sets the top drawable and text color of a tab at once.
+     */
+    private fun applyTabLook(context: Context, imageResId: Int, textView: TextView, textColorResId: Int) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(context, imageResId),
+            null,
+            null
         )
-    }
-
-    /**
-     * Always builds a new GuestUserFragment, which showFragment uses only when none with that tag
-     * is attached.
-     */
-    fun showSecondaryScreen() {
-        flowStep = DEFAULT_MODE
-        showFragment(GuestUserFragment(), GuestUserFragment::class.java.simpleName)
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        updateToolbar()
-        selectedImageView = binding.titleView
-        selectedTextView = binding.titleView
-        animateTabSwitch(
-            applicationContext,
-            R.drawable.ic_seting,
-            selectedTextView,
-            R.color.primary_color
-        )
-    }
-
-    /**
-     * Fades the active tab back to its white outline icon and text. When selectedImageView matches
-     * no tab view, nothing happens.
-     */
-    fun updateSelectedTab() {
-        if (selectedImageView == binding.titleView) {
-            animateTabSwitch(
-                applicationContext,
-                R.drawable.ic_seting_outline,
-                selectedTextView,
-                R.color.white
-            )
-        } else if (selectedImageView == binding.actionB) {
-            animateTabSwitch(
-                applicationContext,
-                R.drawable.ic_shield_yellow_white_outline,
-                selectedTextView,
-                R.color.white
-            )
-        } else if (selectedImageView == binding.iconView) {
-            animateTabSwitch(
-                applicationContext,
-                R.drawable.ic_lock_outline_white,
-                selectedTextView,
-                R.color.white
-            )
-        }
+        textView.setTextColor(ContextCompat.getColor(this, textColorResId))
     }
 
     /**
@@ -532,13 +580,7 @@
         fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                newTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(context, newImageResId),
-                    null,
-                    null
-                )
-                newTextView.setTextColor(ContextCompat.getColor(this@GuestUserFlowActivity, newTextColorResId))
+                applyTabLook(context, newImageResId, newTextView, newTextColorResId)
                 newTextView.startAnimation(fadeInAnimation)
             }
 
@@ -609,10 +651,33 @@
             finish()
         }
     }
+
+    /**
+     * The three tabs with the flowStep each one stands for and its icons. A null selectedIcon
+     * means that the tab is not highlighted when it becomes active.
+     */
+    private enum class GuestTab(val flowStep: Int, val outlineIcon: Int, val selectedIcon: Int?) {
+        GUEST(DEFAULT_MODE, R.drawable.ic_seting_outline, R.drawable.ic_seting),
+        AUTHENTICATOR(
+            AUTHENTICATOR_MODE,
+            R.drawable.ic_shield_yellow_white_outline,
+            R.drawable.ic_shield_yellow_white_bg
+        ),
+        PASSWORDS(PASSWORDS_MODE, R.drawable.ic_lock_outline_white, null)
+    }
+
     companion object{
         /**
-         * The flowStep value for the guest page; both onCreate and showSecondaryScreen set it.
+         * The flowStep value for the guest page, which is also the initial value of flowStep.
          */
         const val DEFAULT_MODE = 0
+        private const val AUTHENTICATOR_MODE = 1
+        private const val PASSWORDS_MODE = 2
+
+        /**
+         * Saved-state key for the flowStep of the active tab, and the value read when it is absent.
+         */
+        private const val STATE_FLOW_STEP = "guest_flow_step"
+        private const val NO_SAVED_STEP = -1
     }
 }
